A page that never finishes loading leaves the web screen in its loading state until the user taps stop, with no hint that anything is wrong. A load still running after 60 seconds should count as failed and lead to the same error or offline state that a reported failure already shows. Time without an attached view must not count, and coming back to the screen starts the minute afresh. Any failure should also end the loading state, so that refresh is offered instead of stop. A failure check left over from an earlier load must never replace a restarted page.

As it stands, showContent sets viewModel.loading.value to true and the screen state to ScreenState.CONTENT, and from there the presenter simply waits. The ways out are a stop click, which is mapped to false, and a titleSubject emission, which starts a connectivity check. The web view side probably clears the flag when a page finishes. A server that accepts the request and then goes silent triggers none of these, so the stop item stays selected for as long as the user is willing to look at it.

The failure path has a related gap. A titleSubject emission only calls observeConnectivity, and that only sets screenState. The loading flag keeps its value, so an error can appear under a toolbar that still selects stop. This matters more once a time limit exists: a limit that keeps running behind an error screen would declare the same load failed a second time. I therefore want one notion of failure, failLoading, which sets loading to false and then runs the check. Both the title event and the time limit go through it.

The check itself is also loosely held. Each call to observeConnectivity subscribes independently, relies on first() to finish, and keeps no handle to the subscription. If connectivity does not answer at once, the user can restart the page in the meantime, and the late answer then replaces the content state with an error for a load that no longer exists. I keep the current check in a SerialSubscription called failureCheck, so a newer check replaces an older one and showContent can discard whatever is pending. I also bind it to exitScopeEvents. That takeUntil belongs after first(), because placed before it, an exit without a value would make first() report an empty stream as an error.

For the limit, the obvious idea is a switchMap over loading.observeWithCurrent(), starting a timer on true and nothing on false. That falls short on refresh: if loading is already true, assigning true again may not produce an emission, depending on how that property treats equal values, and the new load would inherit what is left of the old minute. So I hold the timer in a second SerialSubscription, loadTimeout, and start it from the loading subscriber and again from showContent. If both happen, the second merely replaces the first. When loading turns false, the handle is set to an already unsubscribed subscription, which cancels the timer.

Detached views need care. If the user leaves a page halfway and returns two minutes later, the attach stream reads the URL again and maps it. A timer that had fired in between would greet them with an error for a load nobody was watching. The timer therefore ignores its own expiry when view is null, and the attach subscriber starts a fresh minute after mapping the URL if loading is still true. A short detach gets the same treatment: the count begins again on return.

The timer uses the default scheduler for Observable.timer and is moved to the main thread with observeOn, as the restart stream already does. Putting the delay itself on the main thread scheduler would work on a device, but with an immediate scheduler substituted for it in a test, the delay would block the caller for a full minute. Keeping the wait elsewhere avoids that. The connectivity result keeps arriving on the thread it uses now, since it still sets only screenState.

Take a page that hangs while the device is online. Under the present lines, at 61 seconds loading is true, stop is selected and screenState is CONTENT, and that is still so at ten minutes. Under the new lines, at 60 seconds loading becomes false, refresh becomes selected, and the connectivity check yields the error state. With the device offline, the same path ends in the offline state.

Now take a refresh 50 seconds into a slow load that finishes 20 seconds later, 70 seconds after the first start. The refresh starts a new minute, so the limit would fall at 110 seconds, and the finish at 70 cancels it. Without the explicit start in showContent, this page could be failed at 60 seconds even though its own load is only 10 seconds old.

Two property declarations have to sit above the init block, because Kotlin runs initialisers in textual order and the streams wired in init may emit during construction. One assumption still has to be checked: that the web view side really clears loading when a page completes. If it did not, every attached page would be called failed after a minute, although in that case refresh would hardly ever be selected today either.

WebViewPresenterTest builds the presenter directly with four arguments, and those stay as they are. New cases should control the computation scheduler and pin down that nothing happens just before 60 seconds, that expiry clears loading and sets the checked state, that stop and refresh cancel or restart the count, that expiry without a view does nothing until the next attach, that a title event clears loading, and that a check pending at restart no longer changes the screen state.

@@ -2,8 +2,9 @@
  * Presenter for a web page screen that wires view-model state to reactive streams in its
  * constructor, and each stream ends when the scope exits. The attached view's navigation key gives
  * the URL for the mapper. Offline, secondary-action and refresh events restart content loading,
- * and stop clicks clear the loading flag. That flag in turn switches which of the stop and refresh
- * menu items is selected.
+ * and stop clicks clear the loading flag. A load that fails or runs past the time limit clears the
+ * flag too and ends in an error or offline state. That flag in turn switches which of the stop and
+ * refresh menu items is selected.
  */
 package com.quatevio.android.web.webView
 
@@ -18,9 +19,15 @@
 import com.fennotra.android.mvvmp.navigation.Navigation
 import com.fennotra.android.mvvmp.presenter.ViewModelPresenter
 import com.fennotra.android.mvvmp.presenter.observeOffline
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+
+// How long a page may keep loading in an attached view before it counts as failed
+private const val LOAD_TIMEOUT_SECONDS = 60L
 
 @ScopeSingleton
 class WebViewPresenter @Inject constructor(override val viewModel: WebViewModel,
@@ -28,13 +35,23 @@
     private val connectivityChanges: ConnectivityChanges,
     navigation: Navigation) : ViewModelPresenter<WebViewModel>() {
 
+    // Declared before init, since the streams wired there may use them right away.
+    private val loadTimeout = SerialSubscription()
+    private val failureCheck = SerialSubscription()
+
     init {
         // Runs on each view attach, so view!! is set here, and the URL is read again from the key
         // each time.
         attachViewEvents
             .map { _ -> navigation.keyFromView<WebViewKey>(view!!).url }
             .takeUntil(exitScopeEvents)
-            .subscribe { url -> mapper.map(url, viewModel) }
+            .subscribe { url ->
+                mapper.map(url, viewModel)
+                // Time spent without a view does not count, so a running load gets a fresh limit.
+                if (viewModel.loading.value) {
+                    startLoadTimeout()
+                }
+            }
 
         // Any of the three sources restarts loading; observeOn moves the state changes onto the
         // main thread.
@@ -47,11 +64,11 @@
             .takeUntil(exitScopeEvents)
             .subscribe { showContent() }
 
-        // Each titleSubject emission starts a one-off connectivity check that sets an error or
-        // offline state.
+        // Each titleSubject emission ends the load as failed and starts a one-off connectivity
+        // check that sets an error or offline state.
         viewModel.titleSubject
             .takeUntil(exitScopeEvents)
-            .subscribe { observeConnectivity() }
+            .subscribe { failLoading() }
 
         // A click on "stop" is mapped to false, which ends the loading state
         viewModel.toolbar.menu.observeItemClicks(R.id.stop)
@@ -71,6 +88,12 @@
             .subscribe { isLoading ->
                 viewModel.stopMenuItem.selected.set(isLoading)
                 viewModel.refreshMenuItem.selected.set(!isLoading)
+                // The time limit runs only while the page is loading.
+                if (isLoading) {
+                    startLoadTimeout()
+                } else {
+                    loadTimeout.set(Subscriptions.unsubscribed())
+                }
             }
     }
 
@@ -79,18 +102,40 @@
     }
 
     private fun showContent() {
+        // A check left over from the previous load must not replace the restarted page.
+        failureCheck.set(Subscriptions.unsubscribed())
         viewModel.loading.value = true
+        // Loading may have been true already, so the limit is restarted here as well.
+        startLoadTimeout()
         viewModel.screenState.set(ScreenState.CONTENT)
     }
 
     /**
-     * Takes only the first connectivity value, so this inner subscription completes by itself
-     * without exitScopeEvents.
+     * Starts the time limit for the current load and replaces one that is already running. Without
+     * an attached view the expiry is ignored; the next attach starts the limit again.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout.set(Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { _ -> view != null }
+            .takeUntil(exitScopeEvents)
+            .subscribe { failLoading() })
+    }
+
+    private fun failLoading() {
+        viewModel.loading.value = false
+        observeConnectivity()
+    }
+
+    /**
+     * Takes only the first connectivity value. A newer check replaces a pending one, and a restart
+     * of the page or the scope exit drops it.
      */
     private fun observeConnectivity() {
-        connectivityChanges.observeConnected()
+        failureCheck.set(connectivityChanges.observeConnected()
             .first()
             .map(OnlineScreenStateMapper)
-            .subscribe { screenState -> viewModel.screenState.set(screenState) }
+            .takeUntil(exitScopeEvents)
+            .subscribe { screenState -> viewModel.screenState.set(screenState) })
     }
 }
